When the system interrupts a permission request, for example because the dialog is dismissed by a configuration change or another request, the screen receives empty result arrays. The permission manager treats that as success and calls onGranted, even though nothing was granted. The callers then go on to use the camera, location or storage without permission. A cancelled or incomplete result should count as a denial of the first permission that was asked for and is not confirmed as granted. A real denial should still be reported as it is today, and a full grant should still reach onGranted.

Today handleResult takes the pending callback, clears it, and walks grantResults by index. At the first entry that is not PERMISSION_GRANTED it reports the permission at the same index through onDenied. If no entry fails, it calls onGranted. The comment next to that loop states the consequence plainly: an empty grantResults array skips the loop and reaches onGranted. On Android an empty pair of arrays is how an interrupted or cancelled request is delivered. So the one case in which the user never answered is reported as a full grant. The screens that use this manager forward whatever arrives in their result callback straight to handleResult. A cancelled dialog on the splash screen or the parking lot fragment would therefore be taken as permission to go ahead.

The root cause is that handleResult only knows what the result says, not what was asked. The request methods compute the missing permissions and then forget them once they hand them to the system. Without that list there is no way to notice that a permission the request depended on is absent from the answer. I want the manager to remember, alongside pending, the exact array of missing permissions it sent. Both request overloads set the two fields together, and handleResult clears them together, so the existing rule still holds: a repeated result finds nothing pending and does nothing.

With the requested list in hand, the loop should run over the requested permissions, not over grantResults. For each one it looks up the grant that the result gives for that name. A name the result does not contain, or a name whose position has no matching grant entry, counts as denied. I put the lookup in a small private helper that scans permissions and grantResults up to the shorter of the two lengths and returns PackageManager.PERMISSION_DENIED when nothing matches. That bound also removes a latent index error: the old loop read permissions[i] for every index of grantResults, so a longer grantResults array would have thrown.

I considered rechecking with ContextCompat.checkSelfPermission at result time, which is how missing already decides what to ask. handleResult receives no context, though, and the callers pass only the two arrays. Adding a context parameter would change every call site. Another option is to treat only an empty grantResults as a denial and keep the index walk otherwise. That handles cancellation but still trusts a partial answer that names fewer permissions than were requested. Matching by name against the remembered list covers both cases with one rule.

Here is how two examples behave. The request is for CAMERA and LOCATION, both missing, and the result is {CAMERA, LOCATION} with {GRANTED, DENIED}. Today the loop reaches index 1 and calls onDenied(LOCATION). With the new lines, CAMERA resolves to GRANTED, LOCATION resolves to DENIED, and onDenied(LOCATION) is called, so nothing changes. Now take the same request cancelled, with permissions and grantResults both empty. Today that reaches onGranted. With the new lines, the helper finds no entry for CAMERA, returns PERMISSION_DENIED, and onDenied(CAMERA) is called.

Two behaviours change in ways a caller can notice, and I intend both. First, a cancelled request now ends in onDenied with the first requested permission instead of onGranted. Second, the REQUEST_CODE comment notes that handleResult does not compare the request code. If a screen forwards a result meant for some other request, the permissions it names will usually not include those pending here, and the outcome is now a denial rather than a grant. That is the safe direction. The comment on REQUEST_CODE should say that only the permissions of the pending request are read from a result, and that any of them left out counts as denied. The example comment inside handleResult has to lose its claim about empty arrays reaching onGranted.

The order of reporting now follows the requested list, which is the order missing produced from the caller's input. In a normal answer the system returns permissions in the order they were asked, so the first denied permission reported stays the same. Only when a result arrives reordered or partial could a different name be chosen, and then the requested order is the more meaningful one. The immediate onGranted path in both request methods is untouched. When nothing is missing, no request is sent and pendingPermissions is not set.

pendingPermissions is only ever assigned together with pending, so whenever handleResult gets past the null check on the callback, the requested array is present. I do not add a separate guard for it. The fields stay private, and getInstance, both request overloads and handleResult keep their signatures. The splash screen, the parking lot fragment and the user info screen therefore compile and call exactly as before.

A test should cover several cases. A full grant of two missing permissions reaches onGranted. A mixed result reports the denied one. Empty arrays after a request report the first requested permission as denied. A result that names only one of two requested permissions reports the absent one. A second handleResult after any of these does nothing. A grantResults array longer than permissions should also no longer throw.

@@ -24,11 +24,14 @@
 public class PermissionManager {
     /**
      * handleResult does not compare this code, so any result forwarded to it is treated as the
-     * answer to the pending request.
+     * answer to the pending request. Only the permissions that request asked for are read from
+     * it; any of them the result leaves out counts as denied.
      */
     private static final int REQUEST_CODE = 1001;
     private static final PermissionManager INSTANCE = new PermissionManager();
     private PermissionCallback pending;
+    /** The missing permissions sent with the pending request, in the order they were asked. */
+    private String[] pendingPermissions;
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -40,6 +43,7 @@
             callback.onGranted();
         } else {
             pending = callback;
+            pendingPermissions = missing;
             ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
@@ -50,22 +54,26 @@
             callback.onGranted();
         } else {
             pending = callback;
+            pendingPermissions = missing;
             fragment.requestPermissions(missing, REQUEST_CODE);
         }
     }
 
     public void handleResult(String[] permissions, int[] grantResults) {
         PermissionCallback callback = pending;
+        String[] requested = pendingPermissions;
         // Cleared before reporting, so a repeated result finds no callback and does nothing.
         pending = null;
+        pendingPermissions = null;
         if (callback == null) {
             return;
         }
-        // Example: results {GRANTED, DENIED} for {CAMERA, LOCATION} call onDenied(LOCATION) only;
-        // an empty grantResults array skips the loop and reaches onGranted.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied(permissions[i]);
+        // Example: results {GRANTED, DENIED} for {CAMERA, LOCATION} call onDenied(LOCATION) only.
+        // An interrupted request arrives with empty arrays; every requested permission is then
+        // missing from the result, so the first one asked is reported as denied.
+        for (String permission : requested) {
+            if (resultFor(permission, permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
+                callback.onDenied(permission);
                 return;
             }
         }
@@ -83,4 +91,17 @@
         // as all granted.
         return missing.toArray(new String[0]);
     }
+
+    /**
+     * Looks up the result the system gave for one permission. A permission the result does not
+     * name, or names without a matching grant entry, counts as denied.
+     */
+    private int resultFor(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
 }
